Today there is no method for a caller to detach this listener from its delegate when the screen that owns the delegate goes away. The only way is to write the public flag directly. Doing so also leaves the session registered in the active-session registry, because the dismiss and error paths stop early and never clean it up. A single supported call should stop forwarding and release the session.

The listener has an isForwardingStopped flag, and the field comment says that once it is true every handle and forward method returns early. The same comment admits that nothing in the class ever sets it. A caller that wants later shown, dismissed, error or affordance events to stop reaching delegate must reach into the public field. It is also easy to forget the side effect. The removal of the session's context from activeSessions happens in the dismiss and error handlers. Those handlers return on the stopped flag before they get that far. So a listener stopped by hand probably leaves its activity registered until something else clears it.

I want one method, stopForwarding, that owns this transition. It sets the flag and then does the same cleanup the dismiss and error paths would have done. It reads the session field, not sessionRef, because the handle and forward methods read session and the two-argument constructor sets only that one. A closed session is left alone, which matches the isSessionClosed check the handlers make before they touch activeSessions. A null activeSessions is skipped. The removal casts session.context to Activity, as the handlers do. I considered only documenting the public field. That would still leave every caller to repeat the registry cleanup, and it would still leave the comment's promise unmet.

There are edge cases. A second call returns right after logging, so the registry is touched at most once. Calling before any shown event still removes the context. The session was registered when it started, and no later dismissal will be forwarded to clear it, because hasBeenShown is false and the stopped flag now short-circuits first. The method does not call the delegate. Stopping is the caller's own decision, so reporting it back to the caller would be odd. The INFO log follows the existing pattern, with the same tag and level 4 guard. It prints both flags as they were on entry.

The field comment has to change, because "Nothing in this class sets isForwardingStopped" becomes false. The new wording says the flag is set only by stopForwarding and keeps the early-return promise. No constructor, callback or existing result changes, so current callers behave exactly as before.

Take a listener on an open session with a non-null activeSessions. Today, a caller that sets isForwardingStopped to true and then receives a dismissal sees no delegate call, and the context stays in activeSessions. With the new method, stopForwarding removes the context at once and sets the flag. The later dismissal still produces no delegate call. Called on a session that isSessionClosed reports as closed, the method only sets the flag. A test should pin down both cases, plus the fact that a second call causes no second removal.

@@ -35,8 +35,8 @@
     public final HsdpDeepLinkService session;
     public HsdpDeepLinkService sessionRef;
     /**
-     * hasBeenShown becomes true in handleShown and gates handleDismissed. Nothing in this class
-     * sets isForwardingStopped; once it is true, every handle and forward method returns early.
+     * hasBeenShown becomes true in handleShown and gates handleDismissed. isForwardingStopped is
+     * set only by stopForwarding; once it is true, every handle and forward method returns early.
      */
     public boolean hasBeenShown, isForwardingStopped;
 
@@ -73,6 +73,35 @@
         this.deepLinkId = deepLinkId;
         this.params = params;
         this.sessionRef = session;
+    }
+
+    /**
+     * Stops forwarding every later event to delegate. Because the dismiss and error handlers then
+     * return before their activeSessions cleanup, this removes the session's context from
+     * activeSessions itself while the session is still open. Calling it again has no further effect.
+     */
+    public final void stopForwarding() {
+        if (Log.isLoggable("HsdpDeepLinkServiceImpl", 4)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("stopForwarding: isForwardingStopped=");
+            sb.append(this.isForwardingStopped);
+            sb.append(", hasBeenShown=");
+            sb.append(this.hasBeenShown);
+            Log.i("HsdpDeepLinkServiceImpl", sb.toString());
+        }
+        if (this.isForwardingStopped) {
+            return;
+        }
+        this.isForwardingStopped = true;
+        HsdpDeepLinkService session = this.session;
+        if (HsdpDeepLinkService.isSessionClosed(session)) {
+            return;
+        }
+        ActiveSessions activeSessions = session.activeSessions;
+        if (activeSessions != null) {
+            Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onStopForwarding");
+            activeSessions.remove((Activity) session.context);
+        }
     }
 
     public final void forwardAffordanceEnded() {
